The saved-game test proves that a game survives one restart and nothing more. The first session saves, and the checking start reads that save. But no session ever loads the world and then saves it again. State that is read back correctly but dropped or duplicated when it is written out a second time would go unnoticed: Kai spawned again, the notebook handed out again, the pack or corruption lost. I want coverage for a plain resume that only loads and quits between the playing session and the checking start. After that middle session everything must still match what the first session left, with exactly one diamond lying and no doubles.

Today the test launches `main` in a child JVM with `norvinor.gameDir` pointing at a fresh game folder. The child passes the gate, breaks a block that drops a diamond, and walks eight blocks away. It lets Kai out and hands her 16 cobblestone, makes her the boss, hits her with an attack damage of 90, sets her happiness to 0.3, stops, and exits with 0. The parent waits up to three minutes, boots in that folder, and asserts the stage, the corruption, the diamond on the ground, a single Kai with her pack, happiness, boss flag, 210 of 300 health, one notebook after 120 ticks, and no "You received" message.

That covers exactly one save followed by one load. It is a real gap, because the common ways saved state breaks show up only on the second round trip. One example is a field written only when it is marked dirty. Another is a "notebook already given" marker that is read on load but not carried into the next save. A third is a persistence flag on Kai that the load path honours but the save path forgets. Take a save routine that rewrites Kai's pack only when it has changed. The parent boot today reads "16 cobblestone" and passes. If a session loads and saves without touching her, a start after it would find an empty pack. No check here ever exercises that path.

My approach is to reuse the existing child mechanism rather than invent a new one. `main` gets a second mode. When its first argument is "resume", it boots in the folder, ticks 120 times so any first-join handling gets its chance, stops, and exits with 0. Without arguments it plays the first game exactly as now. A second test method runs the first child and then the resume child in the same folder, and only then boots in the parent and makes the same assertions. Each start still runs in its own JVM, as the existing test already insists for the first game. A world from a stopped server is therefore never reopened inside a JVM that still holds it.

I considered making the existing test itself go through the middle session. That would give up the plain single-restart check, and when a failure appeared it would be unclear whether the first load or the second save was at fault. Keeping both tests means a failure in only the new one points straight at the re-save. I also considered doing the middle session in the parent JVM, booting and stopping there before booting again. But the file's own comment says the first game runs in a separate process, and two boots of the same world in one JVM would test something other than a real restart.

The child-launching code moves into a helper. It takes the folder, a name for the session and the arguments for `main`. It builds the same command from `java.home`, the same `-Dnorvinor.gameDir` and `-cp` with `java.class.path`, and then appends the arguments. The log file is the name with spaces turned into dashes plus ".log". The failure text is "the " + name + " failed, see " + log. Called with "first game", this gives exactly today's `first-game.log` and today's message "the first game failed, see …". The existing test reads and fails the same way. The resume child writes to `second-game.log`, so a failure in either session names its own log. The comments about `waitFor`, `destroyForcibly` and reading `exitValue` only after `done` stay with the code they describe.

The assertions that follow the parent's boot move unchanged into a helper that takes the booted `Start`. Both tests call it, so they cannot drift apart. Those lines already end by ticking 120 and counting notebooks in slots 0 to 40. For the new test that matters: a join handler that hands out the notebook on every login without a saved marker would show 2 there. The "You received" check catches the message that would come with it.

I also sharpen the diamond check. Today it asserts only that some dropped stack matches `Items.f_42415_`. A load path that spawns item entities again from saved data would leave two diamonds after a re-save, and `anyMatch` would still pass. I keep the `anyMatch` assertion and add that exactly one dropped stack is a diamond, with `dropped.toString()` as the message as before. The first game breaks a single block once, so one diamond entity is the right count for both tests. The 16 cobblestone went into Kai's pack by hand, not onto the ground, so it does not affect the count.

For the corruption, the existing check compares against one `corruptionPerDiamond`. After a load-and-save the value must still be exactly one increment. Suppose the middle session added the saved corruption onto a fresh default, or replayed the diamond break on load: the new test would see twice the increment, while the old test alone could not. The same holds for the stage: `BOSS_ENCOUNTER` must survive a session in which nothing happens.

There is one edge to watch. During its 120 ticks the resume child gives Kai time to act, so anything she does on her own is saved. She might regain health, her happiness might drift, or she might drop her pack. The assertions then compare against 210, 300 and 0.3 as the first game left them. A plain resume should not change who she is. Still, whether her own ticking moves health or happiness in six seconds has to be checked. If it does, the test has found a behaviour to decide on rather than a save bug. The parent's own 120 ticks come after those checks, as today, so they cannot disturb them.

The header comment now describes a test that only goes through one restart, so I extend it. It gets a sentence saying that the second test runs `main` again with the argument resume between the playing session and the check, and that the same state must come through with nothing given or spawned twice. The javadoc on `main` gains a sentence on the resume mode, and the new method gets its own short javadoc in the same style. The comment on `System.exit(0)` in the first game still holds. The resume mode exits the same way for the same reason.

No new imports are needed. `List`, `ArrayList`, `Path`, `File` and `TimeUnit` are already imported, and the argument list is built from `List.of` and `addAll`. The diamond count compares `1L` against the stream's `count()` so both sides are `long`. Every earlier assertion stays in place and none is loosened. The diamond check only becomes stricter, and a second scenario runs the full set again after an extra restart.

@@ -4,7 +4,9 @@
  * exit with 0. It then boots in its own JVM and checks the saved state. The stage, the corruption,
  * the diamond left lying, Kai's pack, her happiness, her boss state and her health must all be
  * restored. Exactly one notebook must be in the inventory, and no "You received" message may
- * appear.
+ * appear. A second test runs main again with the argument resume between the playing session and
+ * the check, so a session that only loads the world and saves it again lies in between. The same
+ * state must come through it unchanged, with nothing given or spawned twice.
  */
 package com.norvinor.mod.progression;
 
@@ -37,8 +39,12 @@
 
 class SavedGameTest {
 
-    /** The first game, in a JVM of its own: the gate passed, the notebook given, a diamond mined and left lying, Kai let out with a stack, made the boss and hit, quit. */
+    /** The first game, in a JVM of its own: the gate passed, the notebook given, a diamond mined and left lying, Kai let out with a stack, made the boss and hit, quit. With the argument resume it plays the later, idle game instead. */
     public static void main(String[] args) {
+        if (args.length > 0 && args[0].equals("resume")) {
+            resumeAndQuit();
+            return;
+        }
         Start game = Start.boot();
         Play.passGate(game);
         BlockPos at = game.player().m_20183_().m_7918_(2, 0, 0);
@@ -66,23 +72,52 @@
         System.exit(0);
     }
 
+    /** A later game, in a JVM of its own: booted in the folder the first game left, given time for any first-join handling, quit without playing. */
+    static void resumeAndQuit() {
+        Start game = Start.boot();
+        game.tick(120);
+        game.stop();
+        // Exiting with 0 gives the parent the exit code it requires.
+        System.exit(0);
+    }
+
     @Test
     void aSecondStartInTheSameGameFolderGoesOnWithTheStoryTheInventoryAndKai() throws Exception {
         Path dir = Play.gameDir();
-        File log = dir.resolve("first-game.log").toFile();
+        runChild(dir, "first game");
+        assertResumed(Start.boot());
+    }
+
+    @Test
+    void aThirdStartAfterAPlainResumeFindsTheSameStateWithNothingDoubled() throws Exception {
+        Path dir = Play.gameDir();
+        runChild(dir, "first game");
+        // The second game only loads, waits and saves again, so any state that is read back but
+        // lost or duplicated on the next save shows up at the third start.
+        runChild(dir, "second game", "resume");
+        assertResumed(Start.boot());
+    }
+
+    /** Runs this class's main in a JVM of its own in the game folder dir, with args, and fails unless it exits with 0 within three minutes. */
+    private static void runChild(Path dir, String name, String... args) throws Exception {
+        File log = dir.resolve(name.replace(' ', '-') + ".log").toFile();
         // The child runs this class's main with the same java binary and classpath. Its output and
-        // errors go to first-game.log in the game folder, which is named in the failure message.
-        Process first = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dnorvinor.gameDir=" + dir, "-cp", System.getProperty("java.class.path"), SavedGameTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        boolean done = first.waitFor(3, TimeUnit.MINUTES);
+        // errors go to a log named after the session in the game folder, which is named in the
+        // failure message.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dnorvinor.gameDir=" + dir, "-cp", System.getProperty("java.class.path"), SavedGameTest.class.getName()));
+        command.addAll(List.of(args));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = child.waitFor(3, TimeUnit.MINUTES);
         // waitFor returns false on a timeout, and destroyForcibly then ends a hung child. Thanks
         // to &&, exitValue is read only when the child has finished, because it cannot be read
         // from a running process.
-        first.destroyForcibly();
-        assertTrue(done && first.exitValue() == 0, "the first game failed, see " + log);
+        child.destroyForcibly();
+        assertTrue(done && child.exitValue() == 0, "the " + name + " failed, see " + log);
+    }
 
-        Start game = Start.boot();
+    /** Checks that game, booted in a folder the first game played in, holds exactly the state that game left. */
+    private static void assertResumed(Start game) {
         WorldProgression wp = WorldProgression.get(game.player().m_284548_());
         assertEquals(Stage.BOSS_ENCOUNTER, wp.stage());
         assertEquals(NorviNorConfig.C.corruptionPerDiamond.get(), wp.corruption());
@@ -92,8 +127,9 @@
             if (e instanceof NorviNorEntity k) kais.add(k);
             if (e instanceof ItemEntity item) dropped.add(item.m_32055_());
         });
-        // The mined diamond still lies where it fell.
+        // The mined diamond still lies where it fell, once and only once.
         assertTrue(dropped.stream().anyMatch(s -> s.m_150930_(Items.f_42415_)), dropped.toString());
+        assertEquals(1L, dropped.stream().filter(s -> s.m_150930_(Items.f_42415_)).count(), dropped.toString());
         // Only one Kai may be found, so reloading does not duplicate her.
         assertEquals(1, kais.size());
         assertEquals("16 cobblestone", KaiHands.describe(kais.get(0).pack()));
